When a page of the list of users who follow me fails to load, the list loses its place: the next load-more skips that page, and a failed refresh makes the next load-more repeat rows already listed. Going offline also hides rows that had already loaded. A failed load should keep the rows and the position, a failed load-more should show as failed at the end of the list and ask for the same page again, and the full-screen error should reload when tapped. A user already listed should not be appended a second time by a later page.

The paging state of this screen is a single field, and the trouble starts with when it changes. In loadData, page becomes 1 for a refresh or grows by 1 for a load-more before the request is even built. The field therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds.

Take a user who has loaded three pages, so page is 3. A load-more sets page to 4 and the request fails. onLoadError stops the spinner, calls loadMoreComplete and keeps the rows, but page stays at 4. The next load-more asks for page 5, and if it succeeds, its rows land directly after those of page 3. The 20 rows of page 4 are missing, and nothing on screen says so.

The refresh case goes wrong the other way. With page at 3, a pull-to-refresh sets it to 1. If that request fails, the rows of all three pages stay on screen, since the error handler keeps content when the adapter has items. The next load-more asks for page 2 and appends people who are already there. A load-more that cancels a running refresh does the same, because the refresh has already reset the counter.

The cure I prefer is to give page one meaning: the last page whose rows are in the list. loadData works out a local requestedPage, which is FIRST_PAGE for a refresh and page + 1 otherwise, and hands it to the success handler. Only onDataLoaded writes it back, after the adapter has taken the rows. In the first example page is still 3 after the failure and the next request is for page 4 again. In the second it is still 3 after the failed refresh, and load-more goes on with 4.

The smaller alternative is to undo the step in onLoadError, subtracting 1 after a failed load-more. That cannot restore the value after a failed refresh without remembering it, and it misses cancellation altogether, because a disposed request reaches neither handler. Carrying the number with the request needs no undo: whatever is cancelled or fails simply never touches page.

The field then starts at 0 instead of 1, as nothing is loaded before the first answer. I also set it back to 0 where setupAdapter creates the adapter, because a recreated view starts with an empty list while the fragment object may still hold an old count. A refresh that returns no rows still counts as page 1 loaded. A load-more that returns none leaves page alone and ends paging through loadMoreEnd, as today.

The offline branch has a separate fault. It sets the error state unconditionally, so a user with 60 rows who scrolls to the end without a connection has the whole list covered by the error view, while onLoadError in the same situation keeps the content state. I see no reason for the two to differ, so both go through one method, showLoadFailure, and the choice between content, empty and error sits in showResultState. With rows present the result is content; with none it is the error view after a failure and the empty view after a successful answer.

The footer needs care too. Both failure paths call loadMoreComplete, which tells the adapter that the load went well. As I understand the adapter library, that puts the footer back in its default state, and binding it in that state probably starts another load at once, so a failing connection can keep requesting with a higher page each time. loadMoreFail is the library's call for this case: the footer shows the failure, and a tap on it starts the load again through the same listener. That the app's own load-more view has a usable failure layout still has to be checked on a device.

A failed refresh is different. The refresh may have cancelled a load-more that was under way, and the adapter would go on believing that load is running. So that path keeps calling loadMoreComplete, which frees the footer. If the footer is in view it may ask for the next page, and since page is intact that is the right one; should it fail as well, the footer settles in the failed state and does not loop.

The full-screen error offers no retry in this fragment apart from the swipe gesture. I attach a click listener to stateView and let it reload only while errorShown is true. The flag is cleared at the start of every load, so a second tap during the loading state does nothing, and it is set only in showResultState. Because the error view appears only with an empty list, a reload from the first page is always the right request. If the error layout has a clickable child of its own, that child will probably consume the tap, which is worth a look.

Keeping the position does not rule out repeated people. The pages are numbered, so if the list is ordered newest first, as is probably the case, a new follower between two requests pushes everyone down by one. The user in row 20 of page 1 then comes back as the first row of page 2. Today addData takes all 20 and the list has 40 rows with one person twice. Selection goes by user id, and the share dialog asks this screen to redraw a row by user id, so two rows for one person are ambiguous.

appendNewRows collects the ids already in the adapter and appends only rows whose id is new, which gives 39 rows in that example. I build the set on each append instead of keeping it in a field: the lists are short, and a stored set would have to be kept in step with every setNewData. A page made up entirely of known users still advances page, so the following load-more moves on. I do not treat such a page as the end, since 20 new followers would then cut the list short; the end remains an empty answer, which the present code relies on already.

Refreshes still replace the rows with exactly the list the server sends. The request keeps its shape as well: page, 20 rows, a random id and the current time. The private handlers gain parameters, but the public methods are untouched, so the dialog that creates this fragment and calls updateItem carries on as it does now. One limit remains: a failed refresh over existing rows only stops the spinner, as an online failure does today, because a message would need new text.

Tests should pin the page argument passed to getFollowMe. After pages 1 to 3 succeed and a load-more fails, the next call must ask for 4 again; after a failed refresh it must also ask for 4. Going offline with rows must leave the content state, and offline with none must give the error state, where a tap issues a request for page 1 once the network is back. Finally, a second page that overlaps the first by one user should add 19 rows, and one that overlaps completely should add none yet still lead to page 3.

@@ -1,11 +1,12 @@
 /*
  * Lists, page by page, the users returned by the getFollowMe endpoint, whose payload is a
  * FollowMeResponse wrapping a list of FollowMe rows, and lets a tap add or remove each user in
- * ShareSelectDialog's shared selection. The first load, pull-to-refresh and load-more all go
- * through loadData, which cancels the previous request, checks the network, sets the page and
- * subscribes. onDataLoaded or onLoadError then update the GiftRankAdapter2 rows and the
- * MultiStateView on the main thread. The page and disposable fields hold state across these calls,
- * and a dialog set with setListener hears about each toggle.
+ * ShareSelectDialog's shared selection. The first load, pull-to-refresh, load-more and a tap on
+ * the error state all go through loadData, which cancels the previous request, checks the network,
+ * works out the page to ask for and subscribes. onDataLoaded or onLoadError then update the
+ * GiftRankAdapter2 rows and the MultiStateView on the main thread. The page field moves only when
+ * a page has arrived, so a failed or cancelled load never loses the place in the list. A dialog
+ * set with setListener hears about each toggle.
  */
 package com.drarivel.android.ui.audio.follow;
 
@@ -41,10 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FollowMeFragment extends Fragment {
 
+    /**
+     * The endpoint counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
 
     private MultiStateView stateView;
@@ -54,10 +65,15 @@
     private GiftRankAdapter2 adapter;
 
     /**
-     * 1-based page number; a refresh sets 1, a load-more adds 1 before its request, and an offline
-     * attempt leaves it unchanged.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first one arrives. Failed, cancelled and
+     * offline attempts leave it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * True while the full-screen error state is up, which is when a tap on stateView reloads.
+     */
+    private boolean errorShown;
 
     /**
      * Null until setListener is called; without it, taps update the selection but notify no one.
@@ -102,6 +118,8 @@
 
     private void setupAdapter() {
         adapter = new GiftRankAdapter2();
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        page = 0;
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(SocialApplication.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
@@ -111,6 +129,7 @@
         // therefore loadData(false).
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
+        stateView.setOnClickListener(v -> retryFromError());
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
 
         // The initial request is a refresh, so paging starts at 1.
@@ -119,6 +138,16 @@
 
     private void loadMore() {
         loadData(false);
+    }
+
+    /**
+     * The error state only shows on an empty list, so a retry starts at the first page. Taps in
+     * any other state are ignored.
+     */
+    private void retryFromError() {
+        if (errorShown) {
+            loadData(true);
+        }
     }
 
     private void refresh() {
@@ -155,7 +184,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Requests the first page for a refresh, otherwise the page after the last one loaded.
+     */
     private void loadData(boolean isRefresh) {
+        errorShown = false;
         // Rows already on screen or an active swipe spinner keep the content state instead of the
         // full-screen loading state.
         if (refreshLayout.isRefreshing() || adapter.getItemCount() > 0)
@@ -168,84 +201,111 @@
             RxUtils.disposeQuietly(disposable);
         }
 
-        // Without a connection the spinners stop and the error state shows, before page is
-        // touched.
+        // Being offline ends the load the same way as a failed request.
         if (!NetworkUtils.isConnected(getContext())) {
-            refreshLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
-            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showLoadFailure(isRefresh);
             return;
         }
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-
-        // Requests 20 rows for the page, passing a new random UUID and the current time on each
-        // call; network work runs on io, results arrive on the main thread.
+        // Travels with the request; page itself only follows once the rows have arrived.
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+
+        // Requests PAGE_SIZE rows, passing a new random UUID and the current time on each call;
+        // network work runs on io, results arrive on the main thread.
         disposable = ApiClient.getService()
-                .getFollowMe(page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .getFollowMe(requestedPage, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onDataLoaded(isRefresh, data), this::onLoadError);
-    }
-
-    /**
-     * Main-thread success handler; any exception here, including a failed cast of the payload,
-     * goes through RxJava to onLoadError.
-     */
-    private void onDataLoaded(boolean isRefresh, IBaseResponse data) throws Exception {
+                .subscribe(data -> onDataLoaded(isRefresh, requestedPage, data),
+                        error -> onLoadError(isRefresh, error));
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet. Numbered pages shift when the list changes
+     * between two requests, so a page can repeat users that an earlier page delivered.
+     */
+    private void appendNewRows(Collection<? extends FollowMeResponse.FollowMe> rows) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Object listed : adapter.getData()) {
+            long listedId = ((FollowMeResponse.FollowMe) listed).getUserId();
+            listedIds.add(listedId);
+        }
+        List<FollowMeResponse.FollowMe> newRows = new ArrayList<>();
+        for (FollowMeResponse.FollowMe row : rows) {
+            long userId = row.getUserId();
+            if (listedIds.add(userId)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Main-thread success handler, and the only place that moves page forward; any exception here,
+     * including a failed cast of the payload, goes through RxJava to onLoadError.
+     */
+    private void onDataLoaded(boolean isRefresh, int requestedPage, IBaseResponse data) throws Exception {
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // Both the wrapper and its inner list must be non-empty; otherwise a refresh clears the
         // rows and a load-more ends paging.
         if (ObjectUtils.isNotEmpty(data.getData()) && ObjectUtils.isNotEmpty(((FollowMeResponse) data.getData()).getFollowMes())) {
             if (isRefresh) {
-                // A refresh replaces the rows with the inner list; a load-more appends it.
+                // A refresh replaces the rows with the inner list; a load-more appends to them.
                 adapter.setNewData(((FollowMeResponse) data.getData()).getFollowMes());
             } else {
-                if (((FollowMeResponse) data.getData()).getFollowMes().size() > 0) {
-                    adapter.addData((Collection<? extends FollowMeResponse.FollowMe>) ((FollowMeResponse) data.getData()).getFollowMes());
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                appendNewRows((Collection<? extends FollowMeResponse.FollowMe>) ((FollowMeResponse) data.getData()).getFollowMes());
             }
-            if (null != adapter) {
-                adapter.loadMoreComplete();
-                // Content when rows remain after the update, the empty state otherwise.
-                if (adapter.getItemCount() > 0)
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                else
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-            }
+            // Counts as loaded even if every user was listed already, so paging moves on.
+            page = requestedPage;
+        } else if (isRefresh) {
+            adapter.setNewData(new ArrayList<>());
+            page = requestedPage;
         } else {
-            if (isRefresh) {
-                adapter.setNewData(new ArrayList<>());
-            } else {
-                adapter.loadMoreEnd();
-            }
-            if (adapter.getItemCount() > 0)
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            else
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+            adapter.loadMoreEnd();
+        }
+        showResultState(false);
         // Releases the completed request's handle.
         RxUtils.disposeQuietly(disposable);
     }
 
     /**
-     * A failure keeps loaded rows on screen and shows the error state only on an empty list.
-     */
-    private void onLoadError(Throwable data) throws Exception {
+     * Content whenever there are rows; an empty list shows the error state after a failure and
+     * the empty state otherwise.
+     */
+    private void showResultState(boolean failed) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        errorShown = failed && !hasRows;
+        if (hasRows)
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        else if (failed)
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        else
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Ends a load that brought no page, whether offline or failed. Rows and page stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
-        if (adapter.getItemCount() > 0)
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        else
-            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (isRefresh) {
+            // Frees the footer in case this refresh cancelled a running load-more.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        showResultState(true);
+    }
+
+    /**
+     * Main-thread failure handler for a request that was sent.
+     */
+    private void onLoadError(boolean isRefresh, Throwable error) throws Exception {
+        showLoadFailure(isRefresh);
         RxUtils.disposeQuietly(disposable);
     }
 
